The three pinyin lists come back in whatever order SQLite chooses, because the table reads pass no sort clause. Screens that step through initials, finals or whole-syllable entries one by one have no dependable order to rely on. Callers can't sort afterwards on the entry text either, since the order they need is the table's numeric id. Callers should be able to ask for each of the three lists sorted by ascending id. The existing no-argument calls must keep returning exactly what they return today.

Each of getShengMuList, getYunMuList and getZhengTiList calls database.query with the table name and six nulls. The last null is the orderBy argument, so no ORDER BY reaches SQLite. The javadoc on getShengMuList says this outright: rows come in whatever order SQLite returns them. In practice a plain table scan often follows insertion or rowid order, but nothing guarantees that. If the bundled file is ever rebuilt with rows inserted in a different sequence, the learning screens quietly change order.

Sorting could happen in the caller after the list is built, but that is awkward. The caller would have to know that id is the meaningful key and write its own comparator three times over. The DAO already knows the schema and owns the query, so the DAO should offer the order.

Only id can be sorted in SQL. It is the one column the mapping reads as a plain integer through readInt. Every other column holds ciphertext that readDecryptedString decrypts with CipherUtil. Sorting those columns in SQLite would order by the encrypted bytes, which says nothing about the decrypted values. So the option is deliberately narrow: ascending id or the current unspecified order. Ordering by name or py would need decryption first and an in-memory sort. That is a different feature, and I won't pretend the SQL clause can do it.

The shape I want is a boolean overload for each list method: getShengMuList(boolean orderById), and the same for the other two. The existing no-argument methods become one-line delegations that pass false. Passing false sends null as orderBy, exactly as now, so the learn and list activities keep calling getShengMuList(), getYunMuList() and getZhengTiList() and get byte-for-byte the same query. An enum or a free-form order string would be more general. But a string would invite callers to sort on encrypted columns. An enum with one meaningful value plus a default is heavier than a boolean for no gain.

The three query calls are identical apart from the table name, so I pull them into one private helper, queryTable(String table, boolean orderById). It passes ORDER_BY_ID when asked and null otherwise. ORDER_BY_ID is a private constant built from COLUMN_ID plus " ASC", so the column name stays tied to the constant the mapping already uses. A comment on the constant records why only id is sortable. The helper is private and adds nothing to the public surface beyond the three overloads.

The row loops stay as they are. Each keeps the getCount check, the moveToNext walk, every readDecryptedString call, the per-row Logger line and the cursor.close at the end. Only the line that obtains the cursor changes in each method. The sheng_mu special case, reading sd1 and sd2 into setSdYin and setSdWord, is inside the loop and unaffected. So is the eight-audio versus seven-audio difference between yun_mu and zheng_ti.

Comments need mending where the change makes them incomplete. The class header says each list method reads one table in full. It should now say the read is either in SQLite's own order or sorted by the integer id. The getShengMuList javadoc moves to the new overload and explains both modes. The no-argument version gets a short note that it is the same as passing false. The yun_mu and zheng_ti javadocs keep their descriptions of the column differences and gain the same pairing. I also fix the zheng_ti note so it still says setAudio8 is never called.

For an example, suppose sheng_mu stores three rows that SQLite's scan hands back with ids 3, 1, 2. Today getShengMuList() yields a list whose getId values are 3, 1, 2, and so will the unchanged no-argument call. getShengMuList(true) sends "id ASC" and yields 1, 2, 3, with each row's decrypted fields attached exactly as before. For an empty yun_mu, both getYunMuList() and getYunMuList(true) return an empty ArrayList, never null, because getCount is 0 and the loop is skipped.

A few edge cases deserve thought. If two rows share an id, the order between them is still unspecified, because SQLite only sorts on the key given. The id is probably the primary key, so that should not arise, but it still has to be checked against the bundled schema. A null id would sort first under ASC in SQLite, and readInt on a null cell returns 0. Either way the behaviour matches what the unordered read already does for that row. The sort adds no new failure path. The column is named by COLUMN_ID, which every mapping already reads, so the clause cannot name a missing column.

Concurrency and the database handle are untouched. The helper uses the same database field the methods used directly. getInstance still reopens a null handle before returning. If openDatabase failed and the handle stays null, both the old and the new paths fail at the same query call in the same way.

A test should build a small SQLite file with the three tables and rows inserted out of id order. It should store encrypted text the way the bundled file does, or use empty strings, which readDecryptedString returns unchanged. It should assert that each ordered variant returns ascending ids, and that each no-argument variant returns the same sequence the raw query without orderBy returns. It should also check that an empty table yields an empty list in both modes, and that the non-id fields of a row are identical whichever mode was used.

Nothing here touches the stored file, the key_db_pinyin_ preference, the copy logic in openDatabase or the decryption path. Existing callers see no difference, and new callers get a documented, stable order by passing true.

@@ -2,7 +2,8 @@
  * Loads pinyin teaching entries from a bundled SQLite file whose text columns are stored
  * encrypted. getInstance keeps one shared object, and its database handle comes from openDatabase,
  * which copies the raw resource into the app's database directory before opening it. Each list
- * method reads one table in full and maps every row into an SERenZiPinYin. Every text column
+ * method reads one table in full, either in SQLite's own order or sorted by the plain integer id,
+ * and maps every row into an SERenZiPinYin. Every text column
  * passes through readDecryptedString, which decrypts it with the key from KeyUtil and trims
  * it. The three tables share most column names, so the COLUMN_ constants serve all of them; the
  * exceptions are noted where they occur.
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Sort clause for the id column. Only id can be sorted in SQL: every other column holds
+     * ciphertext, whose order says nothing about the decrypted values.
+     */
+    private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
+
+    /**
+     * Queries every row and column of the given table. With orderById the rows come sorted by
+     * ascending id; without it no ORDER BY is passed and SQLite picks the order, as before.
+     */
+    private Cursor queryTable(String table, boolean orderById) {
+        return database.query(table, null, null, null, null,
+                null, orderById ? ORDER_BY_ID : null);
+    }
+
+    /**
      * getColumnIndex returns -1 for a name the cursor lacks, and reading index -1 throws. Every
      * column name passed here and to readString must therefore exist in the queried table.
      */
@@ -132,13 +148,21 @@
 
     /**
      * Reads every row of sheng_mu with all columns and no ORDER BY, so rows come in whatever order
-     * SQLite returns them. An empty table yields an empty list, never null. Only id is read as a
-     * plain integer; every other field is decrypted.
+     * SQLite returns them. Same as getShengMuList(false).
      */
     public List<SERenZiPinYin> getShengMuList() {
+        return getShengMuList(false);
+    }
+
+    /**
+     * Reads every row of sheng_mu with all columns. With orderById the rows come sorted by
+     * ascending id; otherwise no ORDER BY is passed, so rows come in whatever order SQLite returns
+     * them. An empty table yields an empty list, never null. Only id is read as a plain integer;
+     * every other field is decrypted.
+     */
+    public List<SERenZiPinYin> getShengMuList(boolean orderById) {
         List<SERenZiPinYin> shengMuList = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_SHENG_MU, null, null, null, null,
-                null, null);
+        Cursor cursor = queryTable(TABLE_SHENG_MU, orderById);
         // With zero rows the loop is skipped. Otherwise each moveToNext advances one row, starting
         // before the first, until it returns false.
         if (cursor.getCount() > 0) {
@@ -169,13 +193,20 @@
     }
 
     /**
+     * Reads yun_mu in whatever order SQLite returns the rows. Same as getYunMuList(false).
+     */
+    public List<SERenZiPinYin> getYunMuList() {
+        return getYunMuList(false);
+    }
+
+    /**
      * Does the same mapping as getShengMuList over yun_mu, except that the sound fields come from
-     * sdYin and sdWord and all eight audio columns are read.
-     */
-    public List<SERenZiPinYin> getYunMuList() {
+     * sdYin and sdWord and all eight audio columns are read. With orderById the rows come sorted
+     * by ascending id.
+     */
+    public List<SERenZiPinYin> getYunMuList(boolean orderById) {
         List<SERenZiPinYin> yunMuList = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_YUN_MU, null, null, null, null,
-                null, null);
+        Cursor cursor = queryTable(TABLE_YUN_MU, orderById);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 SERenZiPinYin yunMu = new SERenZiPinYin();
@@ -206,13 +237,20 @@
     }
 
     /**
+     * Reads zheng_ti in whatever order SQLite returns the rows. Same as getZhengTiList(false).
+     */
+    public List<SERenZiPinYin> getZhengTiList() {
+        return getZhengTiList(false);
+    }
+
+    /**
      * Does the same mapping over zheng_ti, reading audio1 to audio7. setAudio8 is never called
-     * here, so that field keeps its initial value in SERenZiPinYin.
-     */
-    public List<SERenZiPinYin> getZhengTiList() {
+     * here, so that field keeps its initial value in SERenZiPinYin. With orderById the rows come
+     * sorted by ascending id.
+     */
+    public List<SERenZiPinYin> getZhengTiList(boolean orderById) {
         List<SERenZiPinYin> zhengTiList = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_ZHENG_TI, null, null, null, null,
-                null, null);
+        Cursor cursor = queryTable(TABLE_ZHENG_TI, orderById);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 SERenZiPinYin zhengTi = new SERenZiPinYin();
